The pull-to-refresh gesture code in PtrFrameLayout is harder to follow than it needs to be. Two separate flags describe one lifecycle: idle, pulling, then refreshing. Whether a new pull may start depends on both flags together. The single touch-tracking routine mixes press, move and release handling, and works out the pull distance at the top even for events that never use it. The header texts and the hiding of the header are also written out in several places. I want the same behaviour expressed as one clear lifecycle, so the next change to the gesture doesn't have to untangle it first.

Today the layout keeps two booleans, `mPulling` and `mRefreshing`, that together describe where a gesture stands. They are never both true. Pulling can only begin when `!mRefreshing`, and the release path clears `mPulling` before it sets `mRefreshing`. So the pair really encodes three states, and the fourth combination is unreachable. Even so, every reader has to check that by hand, and the move branch has to spell out `!mPulling && !mRefreshing` to mean "idle". I want one `mState` field with three values (idle, pulling, refreshing), so the lifecycle is visible in one place.

The second weakness is `track`. It computes `dy` and `pull` from `mDownY` before it knows which action it has. For ACTION_DOWN the values are thrown away, because `mDownY` is then overwritten. For ACTION_MOVE and the release actions they are used, but the reader has to notice that on a refusal `mDownY` is reset after `pull` was already taken. One routine holds three different jobs inside an if/else-if chain. The last branch is guarded by `mPulling &&` in front of the action test, so the guard and the dispatch are tangled together.

I'll keep `track` as the single entry point. Both `onInterceptTouchEvent` and `onTouchEvent` feed it, and that should not change. Its body shrinks to a dispatch on the masked action into three small handlers: one for the press, one for the move, and one for the release, which also gets a flag saying whether the release was an UP rather than a CANCEL. Each handler reads the y coordinate it is given. The half-distance rule moves into one small helper that both the move and release handlers call, and the comment explaining it moves with it. Actions other than DOWN, MOVE, UP and CANCEL still fall through untouched, as they do now.

I could also hide the two-flag problem behind accessor methods and leave the fields alone. That removes no logic, though; it only adds indirection. An enum is another option, but plain `int` constants match the Android idiom and keep the class free of extra types. I'll use private `int` constants.

The header texts appear as literals in two calls: the ternary choosing between "下拉刷新" and "松开刷新", and the refreshing text "正在刷新...". I'll lift them into private constants with exactly the same characters, so the strings shown to users don't change. `mHeader.setVisibility(GONE)` appears both in `refreshComplete` and in the short-release branch, so a small `hideHeader` helper next to `showHeader` gives the two header operations a matching pair.

The part that needs care is keeping every transition exactly as it is. On ACTION_DOWN the present code sets `mPulling = false` and leaves `mRefreshing` alone. In the new code the press handler records `mDownY` and moves the state from pulling to idle, but never from refreshing. A touch during a refresh therefore still cannot start a new pull, exactly as today.

On ACTION_MOVE the present condition is `!mPulling && !mRefreshing && dy > mTouchSlop && mHandler != null`, which becomes `mState == STATE_IDLE && y - mDownY > mTouchSlop && mHandler != null`. That is the same float expression compared the same way. If `checkCanDoRefresh` returns true the state becomes pulling. If it returns false, `mDownY` moves to the current y, as it does now. The header is then shown from `pullDistance(y)`. The start point has not moved in the pulling case, so this equals the old `dy / 2`.

On release, the present code does nothing unless `mPulling`. Otherwise it clears pulling and then either starts a refresh (UP with `pull >= mHeaderHeight`) or hides the header. The release handler returns early unless the state is pulling. It then sets the state to refreshing before calling `showHeader` and `onRefreshBegin`, or to idle before hiding. The state is therefore settled before the handler is called back, in the same order as now.

`refreshComplete` needs thought. Today it clears `mRefreshing` unconditionally and hides the header. If a handler called it in the middle of a pull, `mPulling` would survive, and the next move would show the header again. To keep that, `refreshComplete` only moves refreshing to idle and leaves a pulling state alone, then always hides the header. It also stays correct when `onRefreshBegin` calls `refreshComplete` synchronously. The state has already become refreshing by then, so the call returns it to idle with the header gone, the same outcome as now. `onInterceptTouchEvent` returns `mState == STATE_PULLING`, which matches the old `mPulling`. Callers see no difference. `setPtrHandler`, `refreshComplete` and the `PtrHandler` callbacks keep their signatures. The subclass `PtrClassicFrameLayout` only relies on the public and protected surface, which stays as it is.

Two examples at density 3, where `mHeaderHeight` is 150. First, a press at y=100 with the handler allowing the pull, then a move to y=400 and a release there. Under the present lines, the move gives dy=300 (assuming the touch slop is below that), `mPulling` becomes true and pull=150 shows "松开刷新" at height 150. The UP then computes pull=150 ≥ 150, sets `mRefreshing` and shows "正在刷新..." at 150. Under the new lines, the move handler sees state idle and 300 > slop, and moves to pulling. `pullDistance(400)` is 150, so the same header appears. The release handler sees pulling, computes 150 again, and moves to refreshing with the same text and height. Second, while refreshing, a press at 200 and a move to 600. Today `mRefreshing` blocks the check and `mPulling` stays false, so nothing shows and interception returns false. With the new lines the state stays refreshing through the press, the move's idle test fails, and interception returns false.

The file's opening comment names `mRefreshing` as the thing that blocks new pulls. That field no longer exists, so I'll reword the comment to say a refresh in progress blocks them. The local comments about the refusal moving the start point, the half-distance example, and the cancel or short release collapsing the header stay, each beside the code it describes.

A test should drive the three lifecycles through synthetic MotionEvents. A full pull past the header height followed by UP should call `onRefreshBegin` once. The same pull ended by CANCEL should not call it and should leave the header gone. A press and move during a refresh should neither call `checkCanDoRefresh` nor intercept. A refusal followed by further movement should only ask again after another slop's travel from the refusal point. Calling `refreshComplete` from inside `onRefreshBegin` should leave the layout idle, so the next gesture can pull again.

@@ -1,8 +1,8 @@
 /*
  * Drives the pull from track, which both onInterceptTouchEvent and onTouchEvent feed. ACTION_DOWN
  * records the start. A move past the touch slop asks the handler whether pulling may begin, and
- * from then on the header height follows half the finger distance. mRefreshing blocks new pulls
- * until the handler calls refreshComplete.
+ * from then on the header height follows half the finger distance. A refresh in progress blocks
+ * new pulls until the handler calls refreshComplete.
  */
 package com.pridenix.catemodule.view.refresh.refresh;
 
@@ -22,14 +22,22 @@
  */
 public class PtrFrameLayout extends LinearLayout {
 
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PULLING = 1;
+	private static final int STATE_REFRESHING = 2;
+
+	private static final String TEXT_PULL = "下拉刷新";
+	private static final String TEXT_RELEASE = "松开刷新";
+	private static final String TEXT_REFRESHING = "正在刷新...";
+
 	private final TextView mHeader;
 	private final int mHeaderHeight;
 	private final int mTouchSlop;
 	private View mContent;
 	private PtrHandler mHandler;
 	private float mDownY;
-	private boolean mPulling;
-	private boolean mRefreshing;
+	// Idle, pulling (the header follows the finger) or refreshing (until refreshComplete).
+	private int mState = STATE_IDLE;
 
 	public PtrFrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,15 +65,17 @@
 	}
 
 	public void refreshComplete() {
-		mRefreshing = false;
-		mHeader.setVisibility(GONE);
+		if (mState == STATE_REFRESHING) {
+			mState = STATE_IDLE;
+		}
+		hideHeader();
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		track(ev);
 		// Once pulling starts, returning true takes the rest of the gesture away from the content.
-		return mPulling;
+		return mState == STATE_PULLING;
 	}
 
 	@Override
@@ -76,36 +86,58 @@
 
 	private void track(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		float dy = ev.getY() - mDownY;
-		// Half the finger distance: a 300 px drag gives 150, which reaches a 150 px header and
-		// switches to the release text.
-		float pull = dy / 2;
 		if (action == MotionEvent.ACTION_DOWN) {
-			mDownY = ev.getY();
-			mPulling = false;
+			onDown(ev.getY());
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			if (!mPulling && !mRefreshing && dy > mTouchSlop && mHandler != null) {
-				mPulling = mHandler.checkCanDoRefresh(this, mContent, mHeader);
-				if (!mPulling) {
-					// After a refusal the start point moves here, so the finger must travel
-					// another slop before the handler is asked again.
-					mDownY = ev.getY();
-				}
-			}
-			if (mPulling) {
-				showHeader((int) Math.max(pull, 0), pull >= mHeaderHeight ? "松开刷新" : "下拉刷新");
-			}
-		} else if (mPulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			mPulling = false;
-			if (action == MotionEvent.ACTION_UP && pull >= mHeaderHeight) {
-				mRefreshing = true;
-				showHeader(mHeaderHeight, "正在刷新...");
-				mHandler.onRefreshBegin(this);
+			onMove(ev.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			onRelease(ev.getY(), action == MotionEvent.ACTION_UP);
+		}
+	}
+
+	private void onDown(float y) {
+		mDownY = y;
+		// A new gesture ends an unfinished pull; a refresh in progress is left alone.
+		if (mState == STATE_PULLING) {
+			mState = STATE_IDLE;
+		}
+	}
+
+	private void onMove(float y) {
+		if (mState == STATE_IDLE && y - mDownY > mTouchSlop && mHandler != null) {
+			if (mHandler.checkCanDoRefresh(this, mContent, mHeader)) {
+				mState = STATE_PULLING;
 			} else {
-				// A cancel or a short release collapses the header without refreshing.
-				mHeader.setVisibility(GONE);
+				// After a refusal the start point moves here, so the finger must travel
+				// another slop before the handler is asked again.
+				mDownY = y;
 			}
 		}
+		if (mState == STATE_PULLING) {
+			float pull = pullDistance(y);
+			showHeader((int) Math.max(pull, 0), pull >= mHeaderHeight ? TEXT_RELEASE : TEXT_PULL);
+		}
+	}
+
+	private void onRelease(float y, boolean up) {
+		if (mState != STATE_PULLING) {
+			return;
+		}
+		if (up && pullDistance(y) >= mHeaderHeight) {
+			mState = STATE_REFRESHING;
+			showHeader(mHeaderHeight, TEXT_REFRESHING);
+			mHandler.onRefreshBegin(this);
+		} else {
+			// A cancel or a short release collapses the header without refreshing.
+			mState = STATE_IDLE;
+			hideHeader();
+		}
+	}
+
+	// Half the finger distance: a 300 px drag gives 150, which reaches a 150 px header and
+	// switches to the release text.
+	private float pullDistance(float y) {
+		return (y - mDownY) / 2;
 	}
 
 	private void showHeader(int height, String text) {
@@ -114,4 +146,8 @@
 		mHeader.setVisibility(VISIBLE);
 		mHeader.requestLayout();
 	}
+
+	private void hideHeader() {
+		mHeader.setVisibility(GONE);
+	}
 }
